The category list shows only the category name on each row, so someone who has picked entries under several categories cannot tell which ones already hold picks without opening each in turn. The highlight marks only the category that is open now. The screen should be able to tell the list how many picks a category row holds, and that row should show the number in parentheses after the name. Zero or less means the plain name, as today. It should be possible to reset all numbers together, and repeating a number already shown should not redraw the list.

Each row's text comes from one call in onBindViewHolder, which passes getCateName() straight to nameTv. The only other state that the bind consults there is selIndex, which decides whether the row gets the visible line and the yellow text. That says which category is open and nothing about what has been chosen under the others. The adapter has no input for such information, so a screen that knows it has no way to show it in this list.

The missing piece is a small number per row, supplied from outside. The screen already drives the adapter by position: it builds it from cateList and calls setSelIndex(position) when the selection moves. I keep the same convention and let the number be set by position too, so a caller needs no second way of identifying a row. What counts as a pick remains the screen's business; the adapter only displays what it is told.

I considered putting the number on CategoryBean and reading it during the bind. That would mix a passing display state into what is probably data from the server, and the caller would still have to ask for a redraw after changing it. The highlight is already kept in the adapter as selIndex, so the numbers belong beside it. A SparseIntArray fits well: it maps int to int without boxing, and its get returns 0 for a position that was never set, which is exactly the meaning I want for a row without picks.

For the display I prefer text after the name to a badge or a different colour. A badge needs a new view in the row layout, and colour already carries the selected state. With text, the selected and unselected branches stay as they are and the number appears in either. Take a row at position 1 whose name is "Massage". Today it always reads "Massage". With a count of 3 set for position 1 it reads "Massage (3)", and with no count it goes through the same setText call as before and still reads "Massage".

Recycled rows need no special care, because every bind sets the full text in one of the two branches. A holder that last showed "Massage (3)" and is reused for a row with no picks gets the plain name again. One oddity remains: if a category had a null name and a positive count, the concatenation would give "null (3)", whereas a null name without a count is passed on as it is now. A category without a name is probably not a real case, so I leave it without special handling.

A count of zero or below removes the stored entry instead of storing it. Setting 3 and then 0 at position 1 therefore takes the row from "Massage (3)" back to "Massage", and a stray -1 behaves the same way. The setter compares the clamped value with the current one and returns early when they match, in line with how the class comment describes setSelIndex. Setting 0 on an untouched row thus does nothing. Because zeros are never kept, the reset can check for an empty array and skip the redraw when there is nothing to drop.

Since the numbers are tied to positions, they do not follow a category if the list behind the adapter is reordered or replaced. The reset covers that: the caller clears the numbers and sets the new ones. I state this on the method, because it is the one thing a caller could easily get wrong. The class comment also has to mention the number, as it describes what each row shows.

A test should pin down the plain name with no count, the suffix with a positive count on both a selected and an unselected row, the return to the plain name after 0, and the lack of a second notification when the same count is set twice. Clearing should notify once and then stay silent. It still has to be checked on a device that a long name leaves room for the suffix, since the row's width is set in its layout.

@@ -2,11 +2,13 @@
  * Renders category names as a single-selection list. The position held in selIndex gets a visible
  * vertical line, yellow text and a white background, while every other row gets a hidden line,
  * dark text and a gray background. Selection starts at row 0, and callers move it through
- * setSelIndex, which rebinds rows only when the index actually changes.
+ * setSelIndex, which rebinds rows only when the index actually changes. A row whose category holds
+ * picks, as reported through setPickCount, shows their number in parentheses after the name.
  */
 package com.eltetec.khm.ui.auth.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -25,13 +27,24 @@
      */
     private int selIndex = 0;
 
+    /**
+     * Number of picks per row position. Only positive numbers are stored, so a position without
+     * an entry reads as 0 and its row shows the plain name.
+     */
+    private final SparseIntArray pickCounts = new SparseIntArray();
+
     public AuthCategoryAdapter(List<CategoryBean> mList, Context context) {
         super(mList, context);
     }
 
     @Override
     public void onBindViewHolder(int position, ViewHolder holder) {
-        holder.binding.nameTv.setText(mList.get(position).getCateName());
+        int pickCount = pickCounts.get(position);
+        if (pickCount > 0) {
+            holder.binding.nameTv.setText(mList.get(position).getCateName() + " (" + pickCount + ")");
+        } else {
+            holder.binding.nameTv.setText(mList.get(position).getCateName());
+        }
         if (selIndex == position) {
             holder.binding.verLine.setVisibility(View.VISIBLE);
             holder.binding.nameTv.setTextColor(context.getResources().getColor(R.color.yellow_ffb305));
@@ -57,6 +70,34 @@
         return this.selIndex;
     }
 
+    /**
+     * Sets the number shown after the category name at the given position. Zero or less shows the
+     * plain name. Numbers belong to positions, so clear them when the list itself changes.
+     */
+    public void setPickCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (pickCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            pickCounts.delete(position);
+        } else {
+            pickCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its plain name.
+     */
+    public void clearPickCounts() {
+        if (pickCounts.size() == 0) {
+            return;
+        }
+        pickCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<StaffFieldCategoryItemBinding> {
 
         public ViewHolder(StaffFieldCategoryItemBinding binding) {
